Every greeting here ignores the array it is given, so nobody can be greeted by name. Offer a static greeting, sayHelloTo, that writes "Hello, " plus the name for each entry in order, and plain "Hello" for a null or empty array. Existing greetings must stay as they are.

The class carries thirty-six static methods that each write the same greeting line to standard output. They take an array, but the comment on the first of them says outright that args is never read, so a null, empty or any-length array gives the same result. A caller holding names therefore has nowhere to pass them: the parameter suggests that the contents matter, and they do not.

Making one of the numbered methods read its array would be the shortest route, but it would alter what existing callers get whenever they happen to pass something non-empty, and it would contradict that comment. A separate static method avoids both problems. I keep the String[] parameter so it matches the others, and I leave it static because greeting someone needs nothing from an activity instance. It goes at the top of the class, ahead of the numbered methods, so their sequence is not interrupted.

With an array holding "World" and "Team", a numbered method prints the single line Hello today; sayHelloTo prints Hello, World and then Hello, Team. With null or a zero-length array it prints Hello once, so callers who have no names still get a greeting instead of an exception or silence. A null entry inside the array comes out as Hello, null through ordinary string concatenation. I leave that alone, because skipping entries would break the simple rule of one line per entry. An empty name likewise still gets its own line.

The comment at the head of the file describes, among static methods, only ones that write the same line, so it needs a sentence about the one that reads its argument. Its remark that the static methods share no state and can be called in any order holds for the new method too. A test should capture standard output and pin down the order and exact text for two names, the single plain line for both null and an empty array, and the unchanged output of a numbered method given a non-empty array.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_first layout when Android creates this activity, and also carries thirty-six
- * static methods that each write the same greeting line to standard output. The static methods
+ * static methods that each write the same greeting line to standard output. sayHelloTo is the one
+ * greeting that reads its argument: it writes a line for each name it is given. The static methods
  * have no fields, shared state or ties to the activity instance, so they can be called in any
  * order without an activity existing. onCreate is the single lifecycle hook: it runs the
  * superclass setup first and only then installs the layout.
@@ -17,6 +18,20 @@
  * its default behavior.
  */
 public class FirstActivity extends Activity {
+    /**
+     * Greets every entry of names in order, one line each. A null or empty array gives the plain
+     * greeting once, the same line the numbered methods print.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
     /**
      * args is never read, so a null, empty or any-length array gives the same result: one println
      * of the literal followed by the line separator.
